Submitting the add-card form with several mistakes is a guessing game. Each press reports only the first wrong input, in a short toast that soon vanishes, and nothing on the form shows which field is meant. Someone with a short card number and a short CVV has to submit twice just to hear about both.

One press should report everything that is wrong, and the first wrong field should take the focus. Card number and CVV should stay visibly marked as wrong, also when the user leaves them partly filled. What counts as valid, and what is sent, must not change.

The submit method, clicked, is one if/else chain. It compares the card number's length with 19, then getOutput3() with 6, then the CVV's length with 3, and each failing comparison shows its own short toast. Because the branches are exclusive, a press can only ever report one problem, however many there are. The cause is the shape of the chain, since later checks are never evaluated once an earlier one fails.

The second half of the problem is that the toast is the only feedback. It fades on its own, it is not attached to any field, and the focus stays wherever it was. After it has gone, the form looks exactly as it did before the press, so the user has to remember the hint and find the matching field.

Take a card number of 18 characters, a complete password and a CVV of 2 characters. Today the first press shows the smpayCardNoHint text and stops there. Once the number is completed, the second press passes the first two comparisons and shows smpayCardCVVHint. Only the third press can send the request. With the new behaviour, the first press shows both hints in one toast, one per line, marks both fields and moves the focus to the card number. If both are then corrected, the second press sends.

I evaluate all three conditions up front and keep the results as booleans. The request branch stays as the else of a single combined condition, so it is reached in exactly the same cases as now: 19 characters, getOutput3() equal to 6, and 3 characters. Its body does not need touching, which matters because the card data and the cipher key are handed over there. One small difference is that getOutput3() is now also read when the card number is wrong. It is already read today whenever the number is right, whatever state the password is in, so I expect that to be harmless.

For the lasting feedback I use setError on the two plain EditText fields. The platform then draws an icon in the field and shows the message while the field has focus, and it drops the mark when the user types into the field. That spares me a text watcher. Text that arrives some other way, such as a paste, may leave the old mark in place for a while, so the helper that checks a length also clears the error when the length is right. A field that has become correct therefore loses a stale mark on the next submit at the latest.

The password field is the awkward one. It is a PassGuardEdit from a library, and this class only uses a few of its own methods. I would rather not assume how it draws an error or whether it relies on its own focus listener for its number pad, so I give it neither a mark nor a listener. Its problem is still reported in the toast on every press, and it receives the focus when it is the first wrong input. That is also why the toast has to stay: with field marks alone, a short password would go unreported.

The toast text is built from the existing string resources, in the order of the form. I collect them in a SpannableStringBuilder instead of a plain string, because getText may return styled text and a single failing input should look as it does today. With only the CVV wrong, the toast holds just smpayCardCVVHint with no line break. Newer Android versions can cut a text toast to two lines. With all three wrong, the line that would be lost is the CVV hint, and that field carries its own mark anyway.

Marking a field when the user leaves it brings the feedback forward to before the submit. A card number of 12 characters gets its mark as soon as the focus moves on, where today nothing happens until the press. An empty field is left alone, since someone who is merely passing through has not made a mistake yet. That rule matters on submit as well. If an empty CVV has focus and the focus jumps to the card number, the CVV's listener runs, sees no text and does nothing, so the mark set a moment earlier survives.

The order of steps within a press is deliberate. Marks are set first, then the toast is shown, and the focus moves last, so the card number or CVV already has its error when it gains focus and the platform can show the message beside it. If the wrong field already has focus, requesting it again changes nothing and the message still appears, because setting an error on a focused field shows it.

The lengths 19, 6 and 3 would now be needed both when the views are set up and on submit, so I give them names. The password length also replaces the literal passed to setMaxLength, which keeps the limit of the input and the check on it in step. The values themselves do not move. The comment at the top of the file and the one in clicked both describe stopping at the first failure, so they have to be rewritten.

Callers are unaffected. CardsSelectActivity starts this screen with a plain Intent, and AddCardHandler casts its activity reference to this class. Neither depends on how the inputs are checked, and clicked keeps its name and signature, which the layout probably refers to.

A test should pin down that 18 characters, a complete password and a 2-character CVV give both hints in form order, two errors, focus on the card number and no request. It should also check that a wrong password alone gives only its own hint, that leaving an empty field sets no error while leaving a partly filled one does, and that a fully valid form sends one request with no errors left. How the PassGuardEdit number pad reacts to receiving the focus from code still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Form for adding a card: card number, a six-digit password entered on the PassGuardEdit number
- * pad, and a CVV. On submit the inputs are checked in order, and the first failing one shows a
- * toast. When all pass, a CardAuthRequest carrying the user's token, customer number, card number,
+ * pad, and a CVV. On submit all inputs are checked: one toast lists the hints of the failing ones
+ * in form order, and the first of them gets the focus. The card number and the CVV also get an
+ * error mark, on submit or when they are left partly filled. When all pass, a CardAuthRequest
+ * carrying the user's token, customer number, card number,
  * cardPwdEdit.getOutput1() and the cipher key is sent, with AddCardHandler taking the reply. The
  * success dialog's first button ends the screen with result 0, which CardsSelectActivity treats as
  * a cue to reload.
@@ -9,6 +11,7 @@
 package cn.velrivik.smpay.activity.cards.add;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -25,6 +28,10 @@
 
 public class AddCardActivity extends BaseActivity implements
 		DialogCallback {
+
+	private static final int CARD_NO_LENGTH = 19;
+	private static final int CARD_PWD_LENGTH = 6;
+	private static final int CARD_CVV_LENGTH = 3;
 
 	private EditText cardNoEdit;
 
@@ -45,13 +52,14 @@
 	protected void initNavigation() {
 		super.initNavigation();
 		cardNoEdit = (EditText) findViewById(R.id.cardNoEd);
+		markOnLeave(cardNoEdit, CARD_NO_LENGTH, R.string.smpayCardNoHint);
 
 		/**
 		 * 密码控件
 		 */
 		cardPwdEdit = (PassGuardEdit) findViewById(R.id.cardPwdEd);
 		cardPwdEdit.useNumberPad(true);
-		cardPwdEdit.setMaxLength(6);
+		cardPwdEdit.setMaxLength(CARD_PWD_LENGTH);
 		cardPwdEdit.initPassGuardKeyBoard();
 		// A new key is made each time the views are set up and kept in cipherKey, because the same
 		// key is sent with the request in clicked.
@@ -59,20 +67,33 @@
 		cardPwdEdit.setCipherKey(cipherKey);
 
 		cardCvvEdit = (EditText) findViewById(R.id.cardCVVEd);
+		markOnLeave(cardCvvEdit, CARD_CVV_LENGTH, R.string.smpayCardCVVHint);
 	}
 
 	public void clicked(View view) {
-		// The card number must be exactly 19 characters, getOutput3() exactly 6, and the CVV
-		// exactly 3. For example, an 18-character number stops at the first toast.
-		if (19  != cardNoEdit.getText().length()) {
-			Toast.makeText(this, getText(R.string.smpayCardNoHint),
-					Toast.LENGTH_SHORT).show();
-		} else if (6 != cardPwdEdit.getOutput3()) {
-			Toast.makeText(this, getText(R.string.smpayCardPwdHint),
-					Toast.LENGTH_SHORT).show();
-		} else if (3 != cardCvvEdit.getText().length()) {
-			Toast.makeText(this, getText(R.string.smpayCardCVVHint),
-					Toast.LENGTH_SHORT).show();
+		// All three lengths must match exactly, and all are checked on every press. For example,
+		// an 18-character number with a 2-character CVV gives both hints in one toast.
+		boolean cardNoOk = markLength(cardNoEdit, CARD_NO_LENGTH,
+				R.string.smpayCardNoHint);
+		boolean cardPwdOk = CARD_PWD_LENGTH == cardPwdEdit.getOutput3();
+		boolean cardCvvOk = markLength(cardCvvEdit, CARD_CVV_LENGTH,
+				R.string.smpayCardCVVHint);
+
+		if (!cardNoOk || !cardPwdOk || !cardCvvOk) {
+			SpannableStringBuilder hints = new SpannableStringBuilder();
+			View firstFailing = cardCvvEdit;
+			if (!cardNoOk) {
+				appendHint(hints, R.string.smpayCardNoHint);
+			}
+			if (!cardPwdOk) {
+				appendHint(hints, R.string.smpayCardPwdHint);
+				firstFailing = cardPwdEdit;
+			}
+			if (!cardCvvOk) {
+				appendHint(hints, R.string.smpayCardCVVHint);
+			}
+			Toast.makeText(this, hints, Toast.LENGTH_SHORT).show();
+			(cardNoOk ? firstFailing : cardNoEdit).requestFocus();
 		} else {
 			SumpayApplication app = (SumpayApplication) getApplication();
 			// Requires a logged-in user: getUserVo() is dereferenced without a null check.
@@ -83,6 +104,33 @@
 
 			new PayApi().addSmcard(new AddCardHandler(this), request, this);
 		}
+	}
+
+	// Sets or clears the field's error to match its length; returns whether the length is right.
+	private boolean markLength(EditText edit, int length, int hintId) {
+		boolean ok = length == edit.getText().length();
+		edit.setError(ok ? null : getText(hintId));
+		return ok;
+	}
+
+	// An empty field is skipped, so passing through it neither sets nor clears an error.
+	private void markOnLeave(final EditText edit, final int length,
+			final int hintId) {
+		edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && edit.getText().length() > 0) {
+					markLength(edit, length, hintId);
+				}
+			}
+		});
+	}
+
+	private void appendHint(SpannableStringBuilder hints, int hintId) {
+		if (hints.length() > 0) {
+			hints.append("\n");
+		}
+		hints.append(getText(hintId));
 	}
 
 	@Override
